The success path that redraws the task details screen is one long method, and its layout decision is hard to follow. Whether a task gets the screenshot upload layout or the sign-by-open-app layout is decided by a triple negation written on a single line. The calls that build each layout sit inline beside the shared header code. Please restructure this so the layout choice reads as a plain question, and each layout's setup stands on its own. The screen must behave exactly as it does today: same branch for every task kind, and the same activity calls in the same order.

Today `run` does all of its work inline. When the result is "200" it fills the header: logo, name, rewards, the timeout reset, countdown, action button and sub-task area. It then chooses a layout with `if (!...isOpenAPPOperation()&&!...isSignByUrl()&& !...isSignByQRCode())`. The true branch makes nine activity calls for the screenshot upload layout. The else branch makes four calls for the sign-by-open-app layout, including `registerRewardReceiver`. After that comes `showSuccessState`. Every one of those calls goes through the full `this.uploadTask.presenter.activity` or `this.uploadTask.presenter.taskModel.task` chain. The result is a dense block where the interesting part, which layout and why, is buried.

The condition is the worst spot. It is phrased as "none of the three", while the accompanying comment has to restate it as "any one of those three switches to the open-app layout". The code and the comment describe the same rule from opposite directions, and the positive form is the one people actually reason with. The nine-call upload block and the four-call open-app block are also separate units of work that are only interleaved with the header because they live in the same method.

I plan to move the layout decision into a private boolean method that answers the positive question: does this task use the sign-by-open-app layout? It returns `isOpenAPPOperation() || isSignByUrl() || isSignByQRCode()`. By De Morgan this is exactly the negation of the present condition. It also evaluates the three predicates in the same order with the same short-circuiting, so the calls made on the task are unchanged even if any of them were not pure. The two branches become two private methods holding the existing calls verbatim and in the same order. `run` then swaps the branch order so the positive case comes first.

One alternative the code suggests is to pull `activity` and `task` into local variables to shorten the chains. I am not doing that. The declared types of `presenter.activity` and `taskModel.task` do not appear in this class, and guessing them would risk a compile error. The helper methods therefore keep reaching through `this.uploadTask.presenter` the same way the current lines do. Another option is to also extract the header and sub-task binding. That code is short and already reads in order, so I leave it inline and keep the change to the part that is actually tangled.

Two examples make the equivalence concrete. Take a task where only `isSignByUrl()` is true. The present condition is `!false && !true`, which is false, so it takes the else branch and registers the reward receiver. The new predicate is `false || true`, which is true, so `bindSignByOpenAppLayout` runs with the same four calls. Now take a plain screenshot task where all three predicates are false. The present condition is `true && true && true`, so it takes the upload branch. The new predicate gives false, so `bindUploadScreenshotLayout` runs the same nine calls, ending with `updateErrorLayout`.

Several things stay as they are. The timeout reset still happens before `updateCountdown` and `updateActionButton`. `showSuccessState` still follows whichever layout was bound, so the comment saying so remains true. A result other than "200", including null, still falls to `showNetError`. The constructor and the public fields stay untouched, so `UploadTask` keeps posting `new DetailsRefreshTask(this, result)` to the main handler exactly as before.

Some comments have to move with the code. The in-method comment explaining the triple negation is rewritten to state the rule positively. The note that the reward receiver is registered only on this branch moves onto the open-app method, where it stays accurate. The file header gains a sentence saying that the layout choice is one predicate and each layout is bound separately.

A test should drive `run` with a recording activity for four cases: a task with none of the three flags, and one task with each flag alone. For each case it should assert the exact sequence of activity calls. In particular, `registerRewardReceiver`, `showSignByOpenAppLayout` and `hideUploadScreenshotLayout` appear only for the three open-app kinds. `showUploadScreenshotLayout` through `updateErrorLayout` appear only for the plain case. `showSuccessState` is last in all four. A fifth case with a non-"200" result should see only `showNetError`.

@@ -2,6 +2,8 @@
  * Main-handler step that redraws the task details screen once UploadTask has loaded the task
  * detail. A result of "200" fills the header, countdown, action button and sub-task area from
  * presenter.taskModel.task, then picks one of two layouts: screenshot upload or sign-by-open-app.
+ * The choice is made by a single predicate and each layout is bound by its own method, so the
+ * two sets of activity calls can be read and changed apart from the shared header.
  * Any other result shows the network error view. It reads the task that the repository just
  * refreshed, so it must run after loadTaskDetail returns.
  */
@@ -41,24 +43,12 @@
             } else {
                 this.uploadTask.presenter.activity.hideSubTaskLayout();
             }
-            // The upload layout is used only when the task is none of open-app, sign-by-URL or
-            // sign-by-QR-code. Any one of those three switches to the open-app layout instead.
-            if (!this.uploadTask.presenter.taskModel.task.isOpenAPPOperation()&&!this.uploadTask.presenter.taskModel.task.isSignByUrl()&& !this.uploadTask.presenter.taskModel.task.isSignByQRCode()) {
-                this.uploadTask.presenter.activity.showUploadScreenshotLayout();
-                this.uploadTask.presenter.activity.hideSignByOpenAppLayout();
-                this.uploadTask.presenter.activity.updateTaskInfo(this.uploadTask.presenter.taskModel.task);
-                this.uploadTask.presenter.activity.updateProgress(this.uploadTask.presenter.taskModel.task);
-                this.uploadTask.presenter.activity.setOperationRequest(this.uploadTask.presenter.taskModel.task.operation_request);
-                this.uploadTask.presenter.activity.setUploadScreenshots(this.uploadTask.presenter.taskModel.task.screenshot_request_number, this.uploadTask.presenter.taskModel.task.screenshot_samples);
-                this.uploadTask.presenter.activity.showExtraParams(this.uploadTask.presenter.taskModel.task);
-                this.uploadTask.presenter.activity.updateFailReason(this.uploadTask.presenter.taskModel.task);
-                this.uploadTask.presenter.activity.updateErrorLayout(this.uploadTask.presenter.taskModel.task);
+            // Any one of open-app, sign-by-URL or sign-by-QR-code selects the open-app layout;
+            // every other task gets the screenshot upload layout.
+            if (usesSignByOpenAppLayout()) {
+                bindSignByOpenAppLayout();
             } else {
-                this.uploadTask.presenter.activity.setSignByOpenAppRequest(this.uploadTask.presenter.taskModel.task.open_type_operation_request);
-                // The reward receiver is registered only on this branch.
-                this.uploadTask.presenter.activity.registerRewardReceiver();
-                this.uploadTask.presenter.activity.showSignByOpenAppLayout();
-                this.uploadTask.presenter.activity.hideUploadScreenshotLayout();
+                bindUploadScreenshotLayout();
             }
 
             // The success state is shown after either layout has been set up.
@@ -68,4 +58,32 @@
         }
 
     }
+
+    // True when the task is an open-app, sign-by-URL or sign-by-QR-code task. The predicates are
+    // checked in that order and stop at the first match.
+    private boolean usesSignByOpenAppLayout() {
+        return this.uploadTask.presenter.taskModel.task.isOpenAPPOperation()
+                || this.uploadTask.presenter.taskModel.task.isSignByUrl()
+                || this.uploadTask.presenter.taskModel.task.isSignByQRCode();
+    }
+
+    private void bindUploadScreenshotLayout() {
+        this.uploadTask.presenter.activity.showUploadScreenshotLayout();
+        this.uploadTask.presenter.activity.hideSignByOpenAppLayout();
+        this.uploadTask.presenter.activity.updateTaskInfo(this.uploadTask.presenter.taskModel.task);
+        this.uploadTask.presenter.activity.updateProgress(this.uploadTask.presenter.taskModel.task);
+        this.uploadTask.presenter.activity.setOperationRequest(this.uploadTask.presenter.taskModel.task.operation_request);
+        this.uploadTask.presenter.activity.setUploadScreenshots(this.uploadTask.presenter.taskModel.task.screenshot_request_number, this.uploadTask.presenter.taskModel.task.screenshot_samples);
+        this.uploadTask.presenter.activity.showExtraParams(this.uploadTask.presenter.taskModel.task);
+        this.uploadTask.presenter.activity.updateFailReason(this.uploadTask.presenter.taskModel.task);
+        this.uploadTask.presenter.activity.updateErrorLayout(this.uploadTask.presenter.taskModel.task);
+    }
+
+    private void bindSignByOpenAppLayout() {
+        this.uploadTask.presenter.activity.setSignByOpenAppRequest(this.uploadTask.presenter.taskModel.task.open_type_operation_request);
+        // The reward receiver is registered only for this layout.
+        this.uploadTask.presenter.activity.registerRewardReceiver();
+        this.uploadTask.presenter.activity.showSignByOpenAppLayout();
+        this.uploadTask.presenter.activity.hideUploadScreenshotLayout();
+    }
 }
